Following an author from the short-video player feels wrong in two ways. Only the video the user tapped shows the new follow state, while other loaded videos by the same author still offer the follow button, which invites a second follow. And the update redraws every row in the list, including the one that is playing, just to change one small icon. When a follow state changes, every loaded video by that author should show it, and only the follow icon of those rows should redraw. The rest of the playing row should stay untouched.

Today `updateRelationStatus(position, relationStatus)` looks up the entry at `position`, writes the flag into that entry's `VideoUser` with `setMake_relation_flag`, and calls `notifyDataSetChanged()`. The full bind reads `user.getMake_relation_flag()`. A flag of 3 shows `ic_add`, -1 shows `ic_follow_u_s`, and anything else hides `ivFellow`. The flag therefore lives per entry, inside each video's own user object, and the method changes exactly one entry.

That is the first gap. Following is about the author, not the video. A paged feed can easily hold several videos by the same author, and each entry carries its own `VideoUser`. Those copies keep their old flag, so after the host reports a successful follow for row 4, row 1 by the same author still shows the add icon. Tapping it sends another follow for an author the user already follows. The fix belongs in the adapter, because it owns the list and is the only place that knows which rows share an author.

The second gap is the cost of the refresh. This adapter feeds a full-screen player. Each holder exposes `getCoverView()` and `getContainerView()` to `BaseVideoListAdapter`, which probably attaches the player into that frame. `notifyDataSetChanged()` rebinds every visible holder. That reloads the avatar through Glide, resets every text and every click listener, and runs the whole bind on the row that is playing. All of that happens just to swap one drawable. RecyclerView already provides a narrow path for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload.

My plan has four parts. First, I move the follow-icon logic out of the full bind into a private `bindRelation(holder, user)` helper, so the full bind and the partial bind share one copy of the 3 / -1 / other rule. Second, I add a private `PAYLOAD_RELATION` string constant. Third, I override the payload overload of `onBindViewHolder`. When the payloads contain that constant, it fetches the entry at `holder.getAdapterPosition()` and calls only `bindRelation`. Otherwise it delegates to the existing two-argument bind, so every ordinary bind behaves exactly as before. Fourth, I rewrite the body of `updateRelationStatus`. It takes the author id from the tapped entry via `getUser_id()`, which the full bind already stores as the avatar's `R.id.image_key` tag and `onClick` reads back as a String. It then walks the whole list and sets the flag on every entry whose `getUser_id()` equals it, plus the tapped row itself. Each changed row gets `notifyItemChanged(i, PAYLOAD_RELATION)`.

I also considered a cheaper option: keep `notifyDataSetChanged()` and only widen the loop to the same author. That fixes the stale icons but keeps rebinding the playing row on every follow tap, so it solves only half the problem. Another option is to let the caller loop and call `updateRelationStatus` once per matching row. That pushes list knowledge onto the host, and callers would need to know the list's contents to do it. Keeping the signature and widening what one call does is the compatible path. Existing callers pass the tapped position exactly as before and now get the better result.

On matching: the author id comes from the entry, not from `VideoUser`, because `getUser_id()` on `ShortVideoInfo` is the only user id accessor this class already uses. If that id is null or empty, there is nothing safe to match on, so only the tapped row changes, through the same partial refresh. Entries that are null or have a null user are skipped in the loop, just as the old code skipped a null entry or user at the tapped position. The early returns stay as they are: a null or empty list, and a position equal to or beyond the size. The comment describing them therefore remains accurate. A negative position still reaches `list.get` as before; that behaviour is not part of this task.

The payload bind needs a guard that the full bind does not have. A partial bind can arrive while the holder is between positions, so I check that `getAdapterPosition()` lies within `0` and `list.size() - 1` before calling `list.get`. The `ivFellow` tag was set by the earlier full bind to that row's adapter position. `notifyItemChanged` does not move the row, so the tag stays correct and `OnFollowClick` still receives the right position without retagging.

The payload check uses `payloads.contains(PAYLOAD_RELATION)`, which compares with `equals`, so a string constant works. If RecyclerView merges several pending payloads for one row, the list may hold the constant more than once. The check still succeeds, and redrawing the icon twice would be harmless anyway. If a full `notifyDataSetChanged` from `loadMore` arrives in the same frame, RecyclerView hands the holder an empty payload list. That takes the full-bind branch, which already includes the relation drawing through the shared helper, so nothing is lost.

Take a concrete case. The list holds five videos, rows 1 and 4 both have user_id "77", and both users have flag 3. Under the present lines, `updateRelationStatus(4, -1)` sets row 4's flag to -1 and rebinds everything. Row 4 then shows `ic_follow_u_s`, row 1 still shows `ic_add`, and the playing row's cover, avatar and texts are all reset. Under the new lines, the same call sets both row 1 and row 4 to -1 and issues `notifyItemChanged(1, PAYLOAD_RELATION)` and `notifyItemChanged(4, PAYLOAD_RELATION)`. Both rows switch to `ic_follow_u_s`, and rows 0, 2 and 3 are not rebound at all. A second case: `updateRelationStatus(5, -1)` on that five-item list returns at the size check in both versions and changes nothing.

Some text has to change with this. The class header says `updateRelationStatus` ends in a full `notifyDataSetChanged`, which will no longer be true. I rewrite that sentence: `loadMore` keeps its full refresh, while the follow update spreads to the author's other videos and uses the partial bind. The comment on the flag rule moves with the logic into the new helper. Its example currently says "followed by the rebind switches row 4", and I reword it to say that row 4 and every other row by the same author switch. I add a `java.util.List` import for the payload overload's parameter type.

One assumption still has to be checked. I take `BaseVideoListAdapter` to be a plain `RecyclerView.Adapter` subclass, which is probably so given `onViewRecycled` and the holder base class. If it already overrides the three-argument bind for its own purposes, my override should call through to it in the empty-payload branch. A second caller-visible difference is that `updateRelationStatus` no longer rebinds unrelated rows. If a host ever mutated other entries and relied on this call to repaint them, it would need its own notify. Nothing in the adapter suggests that is done.

A test should cover the following. A list with two rows sharing a user_id and one row by another author: after `updateRelationStatus` on one shared row, both shared rows carry the new flag and the other row keeps its old flag. `notifyItemChanged` should fire once per changed row with `PAYLOAD_RELATION`, and `notifyDataSetChanged` should not fire. An entry with a null or empty user_id should change only itself. Out-of-range positions should change nothing. On the view side, a payload bind should flip `ivFellow` between `ic_add`, `ic_follow_u_s` and gone for flags 3, -1 and, for example, 0, without touching `tvUser` or the cover.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of short videos for a full-screen player list, showing the author's avatar,
  * name and follow state, a card or coupon badge, the title, like and comment counts, and the liked
- * state. The videos live in BaseVideoListAdapter's list field; loadMore appends pages and
- * updateRelationStatus edits a user's follow flag in place, each followed by a full
- * notifyDataSetChanged so bind redraws the icons. Each clickable view is tagged during bind, with
+ * state. The videos live in BaseVideoListAdapter's list field; loadMore appends pages followed by
+ * a full notifyDataSetChanged, while updateRelationStatus writes a follow flag to every loaded
+ * video by the same author and refreshes only the follow icon of those rows through a partial
+ * payload bind, so the rest of a playing row is not rebound. Each clickable view is tagged during bind, with
  * the row's adapter position or, for the avatar and name, with the author's user id under
  * R.id.image_key, and onClick dispatches on view id to one OnSVideoPListItemClikListener.
  * onStartPlay, from JZVideoPlayerFull.OnStartPlayListener, reports the first played frame with
@@ -30,8 +31,13 @@
 import com.lordevik.autofans.view.JZVideoPlayerFull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SVideoListAdapter extends BaseVideoListAdapter<SVideoListAdapter.SVideoPlayListViewHolder, ShortVideoInfo> implements View.OnClickListener, JZVideoPlayerFull.OnStartPlayListener {
+    /**
+     * Payload passed to notifyItemChanged when only the follow icon of a row needs redrawing.
+     */
+    private static final String PAYLOAD_RELATION = "payload_relation";
     private Context context;
     /**
      * Read only by onStartPlay in this class, as the position passed to OnFirstFramePlay.
@@ -49,6 +55,26 @@
     public SVideoPlayListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_short_video_play_list, parent, false);
         return new SVideoPlayListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SVideoPlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying PAYLOAD_RELATION redraws only the follow icon, leaving the cover, the
+        // player frame, the texts and the tags of the row as they are; any other bind, including
+        // one with no payload, runs the full bind below.
+        if (!payloads.contains(PAYLOAD_RELATION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (list == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= list.size()) return;
+        ShortVideoInfo shortVideoInfo = list.get(adapterPosition);
+        if (shortVideoInfo == null) return;
+        VideoUser user = shortVideoInfo.getUser();
+        if (user != null) {
+            bindRelation(holder, user);
+        }
     }
 
     @Override
@@ -72,19 +98,7 @@
             if (nickname != null && !nickname.equals("")) {
                 Common.setText(holder.binding.tvUser, "@" + user.getNickname());
             }
-            int make_relation_flag = user.getMake_relation_flag();
-            // Flag 3 shows the add icon, -1 shows the followed icon, and any other value hides the
-            // view; for example updateRelationStatus(4, -1) followed by the rebind switches row 4
-            // to ic_follow_u_s.
-            if (make_relation_flag == 3) {
-                holder.binding.ivFellow.setVisibility(View.VISIBLE);
-                holder.binding.ivFellow.setImageResource(R.drawable.ic_add);
-            } else if (make_relation_flag == -1) {
-                holder.binding.ivFellow.setVisibility(View.VISIBLE);
-                holder.binding.ivFellow.setImageResource(R.drawable.ic_follow_u_s);
-            } else {
-                holder.binding.ivFellow.setVisibility(View.GONE);
-            }
+            bindRelation(holder, user);
         }
         CardActInfo cardAct = shortVideoInfo.getCardAct();
         if (cardAct != null) {
@@ -149,6 +163,24 @@
 
     }
 
+    /**
+     * Flag 3 shows the add icon, -1 shows the followed icon, and any other value hides the view;
+     * for example updateRelationStatus(4, -1) switches row 4, and every other loaded row by the
+     * same author, to ic_follow_u_s. Shared by the full bind and the PAYLOAD_RELATION bind.
+     */
+    private void bindRelation(@NonNull SVideoPlayListViewHolder holder, @NonNull VideoUser user) {
+        int make_relation_flag = user.getMake_relation_flag();
+        if (make_relation_flag == 3) {
+            holder.binding.ivFellow.setVisibility(View.VISIBLE);
+            holder.binding.ivFellow.setImageResource(R.drawable.ic_add);
+        } else if (make_relation_flag == -1) {
+            holder.binding.ivFellow.setVisibility(View.VISIBLE);
+            holder.binding.ivFellow.setImageResource(R.drawable.ic_follow_u_s);
+        } else {
+            holder.binding.ivFellow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull SVideoPlayListViewHolder holder) {
         super.onViewRecycled(holder);
@@ -198,11 +230,22 @@
         if (list == null || list.size() <= 0) return;
         if (list.size() <= position) return;
         ShortVideoInfo shortVideoInfo = list.get(position);
-        if (null != shortVideoInfo) {
-            VideoUser user = shortVideoInfo.getUser();
-            if (user != null) {
-                user.setMake_relation_flag(relationStatus);
-                notifyDataSetChanged();
+        if (null == shortVideoInfo || shortVideoInfo.getUser() == null) return;
+        // Following concerns the author, so every loaded video whose user_id matches the tapped
+        // row's gets the same flag; without a user id only the tapped row changes. Each changed
+        // row is refreshed with PAYLOAD_RELATION so only its follow icon redraws.
+        String userId = shortVideoInfo.getUser_id();
+        if (userId == null || userId.equals("")) {
+            shortVideoInfo.getUser().setMake_relation_flag(relationStatus);
+            notifyItemChanged(position, PAYLOAD_RELATION);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShortVideoInfo info = list.get(i);
+            if (info == null || info.getUser() == null) continue;
+            if (i == position || userId.equals(info.getUser_id())) {
+                info.getUser().setMake_relation_flag(relationStatus);
+                notifyItemChanged(i, PAYLOAD_RELATION);
             }
         }
     }
